A link between two supplier invoice items accepts the same item as both cobranca and retorno. Such a link describes an item returned against itself, and nothing signals the mistake when it is made.

Assigning an item to one role while it already holds the other should fail at once with an IllegalArgumentException that says which role is in conflict. The link must stay as it was, and listeners must hear nothing. Two objects that are equal count as the same item. Empty roles stay allowed, in any order of filling. Exchanging the two items will require emptying one role first.

The class exists to tie one item in the cobranca role to another in the retorno role. Both fields have the same type, ItemNotaFornecedor, so the compiler cannot help a caller who passes the wrong one. Today each of the two setters reads its own old value and assigns the argument straight away. Neither looks at the other role, so nothing in the class notices when both sides end up holding one and the same item.

That state has no sensible meaning here. A link says that one item answers another, and an item that answers itself carries no information. It is also an easy slip, because the two property names differ only in their last word and a screen or service that fills both can easily reuse one variable. NotaFornecedorBO loops over the links of an item through getItensNotasFornecedoresRetornos, so a self-link would be walked there like any genuine return.

Take a link with id 5 whose retorno is item A and whose cobranca is still null. Calling setItemNotaFornecedorCobranca(A) currently stores A, and both getters then return it. With the check in place the call throws IllegalArgumentException with the text "itemNotaFornecedorCobranca: the item already holds the role itemNotaFornecedorRetorno in the link with id 5", and cobranca is still null afterwards. Calling it with a different item B passes the check and goes on to the same assignment as now.

The check belongs at the very start of each setter, before the old value is read and before the field changes. If it came after the assignment, the caller would get an exception and also a broken link. If it came after the notification, listeners would already have been told about a value that is being refused. With the check first, a refused call leaves no trace, which is the only outcome a caller can recover from simply.

I need to decide what "the same item" means. Comparing references alone would miss a plausible case: an item loaded twice gives two objects for one invoice line. The link class bases its own equality on the id, and ItemNotaFornecedor probably does the same, so equals is the right question to ask. It leaves the definition of sameness with the item class instead of inventing a second one here.

I still put a reference comparison in front of equals. An unsaved item probably has no id yet, and I don't want the result for one object used twice to hang on how its equals treats that case. Two distinct unsaved items should simply be whatever equals says they are, most likely different, and then both are accepted. So the rule is: same reference or equal means same item, anything else means different.

Null has to stay harmless on both sides. A fresh link starts with both roles empty, and the first setter called always finds the other role null. If null were treated as a conflict, no link could ever be built, and if two nulls counted as the same item, no link could ever be fully cleared. The comparison therefore answers false as soon as either argument is null, which also keeps setting a role to null possible in every state.

One sequence that works today stops working, and I want that to be deliberate. Suppose a link holds A as cobranca and B as retorno, and a caller wants them exchanged. Today setItemNotaFornecedorCobranca(B) gives B and B for a moment, and setItemNotaFornecedorRetorno(A) then gives B and A. Under the new rule the first call is refused. Emptying cobranca first, then setting retorno to A and cobranca to B, reaches the same end with no invalid state in between.

I considered offering a single public call that sets both roles at once, so that an exchange takes one step. The class is Serializable, and it appears to declare no explicit serial version. In that case Java derives one from the class's shape, including its non-private methods, and a new public method would make previously serialized instances unreadable. That is too high a price for a rare convenience. Private methods do not enter that calculation, so the check can live in private helpers safely.

For the same reason I leave deserialization alone. Reading an object from a stream fills the fields directly and bypasses the setters, so an old self-link could still come back that way. Refusing it there would turn a questionable link into an unreadable object, which is worse for whoever holds the data. A comment on the fields should say that this path is unchecked, so nobody takes the rule for an absolute guarantee.

Persistence needs one check before this goes in. The mapping layer probably fills these objects through the setters, and if a self-linked row is already stored, loading it would now fail with the exception. I think surfacing such a row is defensible, but it should be a conscious decision, so the existing rows have to be looked at first. I would not weaken the setters to accommodate them, since the setters are where the mistake is made.

Both setters should share one check, because the rule is symmetric and two copies would drift apart. The shared method receives the name of each role along with its item, so the message can use the property names callers already know. It also includes the link's id, which is null for an unsaved link and prints as such. I leave the item itself out of the message, because I don't know what its text form pulls in.

Some comments need attention as well. The one in the id setter says that every setter below reads the old value before assigning, which stays true, but the two item setters now do something earlier and the comment should mention it. The header comment describes the class's contract, so the rule, the exception and the way to exchange items belong there. Each item setter also gets its own description, since that is where a caller will look.

A test should pin both directions: A as retorno then A as cobranca, and the reverse, each expecting IllegalArgumentException with the previous values still in place and a registered listener receiving no event for the refused call. It should also use two separate item objects that are equal, assign null to either role, reassign an item to the role it already holds, and run the exchange by way of an emptied role. Reassigning matters because each setter compares only against the opposite role, so putting A into cobranca again must go through.

@@ -4,6 +4,13 @@
  * and new value. Equality and hashing depend only on the id. Two unsaved instances (null id) are
  * therefore never equal unless they are the same object, while two instances with the same id are
  * equal whatever items they link.
+ *
+ * The two roles must be held by different items. An item that already holds one role is refused for
+ * the other with an IllegalArgumentException, and neither the link nor its listeners are affected by
+ * the refused call. Either role may be null, so a link can be filled in any order.
+ *
+ * To exchange the two items of a link, set one role to null first, then assign the other role, and
+ * finally assign the role that was emptied.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -16,7 +23,17 @@
 
 public class ItemNotaFornecedorRetorno  implements Serializable{
     private Integer idItemNotaFornecedorRetorno;
+
+    /**
+     * Item in the cobranca role, or null while the role is empty. The setters keep it different
+     * from itemNotaFornecedorRetorno. Deserialization fills both fields without the setters, so
+     * that path is not checked.
+     */
     private ItemNotaFornecedor itemNotaFornecedorCobranca;
+
+    /**
+     * Item in the retorno role, or null while the role is empty. The same rule applies to it.
+     */
     private ItemNotaFornecedor itemNotaFornecedorRetorno;
     private Date dataStamp;
     private String usuarioStamp;
@@ -44,7 +61,8 @@
     public void setIdItemNotaFornecedorRetorno(
         Integer idItemNotaFornecedorRetorno) {
         // The old value is read before assignment so the event can carry both values. Every setter
-        // below follows this order.
+        // below follows this order. The two item setters check their argument before both steps, so
+        // a refused item changes nothing and fires nothing.
         Object oldValue = this.idItemNotaFornecedorRetorno;
         this.idItemNotaFornecedorRetorno = idItemNotaFornecedorRetorno;
 
@@ -56,8 +74,19 @@
         return this.itemNotaFornecedorCobranca;
     }
 
+    /**
+     * Assigns the item in the cobranca role.
+     *
+     * @param itemNotaFornecedorCobranca the item, or null to empty the role
+     * @throws IllegalArgumentException if the item already holds the retorno role of this link; the
+     *         current cobranca item is kept and no listener is notified
+     */
     public void setItemNotaFornecedorCobranca(
         ItemNotaFornecedor itemNotaFornecedorCobranca) {
+        verificarItensDistintos("itemNotaFornecedorCobranca",
+            itemNotaFornecedorCobranca, "itemNotaFornecedorRetorno",
+            this.itemNotaFornecedorRetorno);
+
         Object oldValue = this.itemNotaFornecedorCobranca;
         this.itemNotaFornecedorCobranca = itemNotaFornecedorCobranca;
 
@@ -69,13 +98,61 @@
         return this.itemNotaFornecedorRetorno;
     }
 
+    /**
+     * Assigns the item in the retorno role.
+     *
+     * @param itemNotaFornecedorRetorno the item, or null to empty the role
+     * @throws IllegalArgumentException if the item already holds the cobranca role of this link; the
+     *         current retorno item is kept and no listener is notified
+     */
     public void setItemNotaFornecedorRetorno(
         ItemNotaFornecedor itemNotaFornecedorRetorno) {
+        verificarItensDistintos("itemNotaFornecedorRetorno",
+            itemNotaFornecedorRetorno, "itemNotaFornecedorCobranca",
+            this.itemNotaFornecedorCobranca);
+
         Object oldValue = this.itemNotaFornecedorRetorno;
         this.itemNotaFornecedorRetorno = itemNotaFornecedorRetorno;
 
         changeSupport.firePropertyChange("itemNotaFornecedorRetorno",
             oldValue, itemNotaFornecedorRetorno);
+    }
+
+    /**
+     * Refuses an item that already holds the other role of this link. The role names are the
+     * property names, so the message points at the setter that was called and at the conflict.
+     *
+     * This method and the next are private on purpose: a new non-private method would change the
+     * default serial version of the class.
+     */
+    private void verificarItensDistintos(String papel,
+        ItemNotaFornecedor item, String outroPapel,
+        ItemNotaFornecedor outroItem) {
+        if (!isMesmoItem(item, outroItem)) {
+            return;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append(papel);
+        buffer.append(": the item already holds the role ");
+        buffer.append(outroPapel);
+        buffer.append(" in the link with id ");
+        buffer.append(this.idItemNotaFornecedorRetorno);
+
+        throw new IllegalArgumentException(buffer.toString());
+    }
+
+    private static boolean isMesmoItem(ItemNotaFornecedor item,
+        ItemNotaFornecedor outroItem) {
+        // An empty role never conflicts, not even with another empty role.
+        if ((item == null) || (outroItem == null)) {
+            return false;
+        }
+
+        // The reference check covers one object used twice, whatever its equals does without an id.
+        // The equals call covers two objects that stand for the same item.
+        return (item == outroItem) || item.equals(outroItem);
     }
 
     public Date getDataStamp() {
